The runner can only execute service calls that return nothing. A caller who fetches data with retries has to smuggle the answer out through a variable or collection outside the lambda, and then wait on a future that carries no value. Calls that produce a result should be supported directly, with the same retry behaviour. The result should be available either as a future or by waiting on the calling thread. When waiting, a final failure of the configured exception type should reach the caller as that type, so an ordinary catch works. Existing calls must behave as before.

The only way to execute something here is `run`, which takes a `CheckedRunnable` and hands back a `CompletableFuture<Void>`. That suits a call made for its side effect. But the class describes itself as a wrapper for service calls, and most service calls are made for their answer. With the present signature the answer has nowhere to go: the future tells the caller when the work is over and whether it failed, never what came back.

The workaround is to write into something outside the lambda. The use case code in this program does this, with a lambda passed to `run` that adds the fetched items to an `answer` collection. It works, but the caller must remember that the collection is only meaningful once the future is done, and the link between the two exists only in the caller's head. If the lambda touches the collection before it fails, a retry also leaves leftovers from the earlier attempt. A returned value has neither problem, because only the successful attempt delivers one.

Failsafe already has what I need: the executor that offers `runAsync` also offers `getAsync` and `get` for a `CheckedSupplier`. So I add `get`, which returns a `CompletableFuture<R>`, and `getBlocking`, which waits and returns the `R` itself. Writing a retry loop of my own, or completing a separate future from inside a runnable, would only repeat what the library does and risk drifting from the retry behaviour of `run`.

I considered overloading `run` with a supplier parameter and decided against it. A lambda such as `() -> answer.addAll(...)` fits both a runnable and a supplier, since `addAll` returns a boolean. Existing callers would then either stop compiling or silently move to the other overload and get a future of a different type. Separate names leave every present call to `run` bound exactly as it is today.

The blocking form needs care with exceptions. When `get` runs synchronously, Failsafe throws unchecked exceptions as they are but wraps checked ones in a `FailsafeException`. If I let that through, someone who configures `IOException.class` and writes `catch (IOException e)` would never reach that handler, and the compiler would even reject it when nothing in the block declares the exception. The class already holds `type` as a `Class<T>`, so `getBlocking` can declare `throws T`, check the cause with `type.isInstance` and rethrow it through `type.cast` without an unchecked cast. Any other cause stays inside the `FailsafeException`, because the signature makes no promise about it.

Take a supplier that throws `IOException` twice and then returns a list of two names, under the default policy. Today the same work has to be a runnable: the third attempt succeeds, the future completes with null, and the names are only in whatever the lambda wrote to. With `get`, the future completes with the list, and `getBlocking` returns it. Now let every attempt fail with `IOException`. `DFT_MAX_RETRIES` is 3, so there are four attempts. The future from `get` then completes exceptionally, while `getBlocking` unwraps the `FailsafeException` and throws the last `IOException`. If the supplier throws a checked `TimeoutException` instead, `getBlocking` lets the wrapper through with that exception as its cause.

All three entry points must agree on the policy. At the moment `run` fills in the default itself when `policy` is null, and copying that check twice more would invite divergence. I move it into a private `executor()` that returns a `FailsafeExecutor<Object>`. The policy is still created on first use, and one given through `setRetryPolicy` still wins. Since the policy is typed on `Object`, the executor accepts a supplier of any result type, so `R` can be a parameter of the methods and the class keeps its single type parameter.

Blocking has a cost that belongs in the documentation: the pauses between attempts are spent on the calling thread, so `getBlocking` is unsuitable for a user interface thread. A null result is an ordinary value and is passed on. The two new methods do not repeat the `throws Throwable` of `run`, which would force callers into a broad catch for nothing. I leave that clause on `run` alone, because callers may have handlers written around it. The comments that speak of the first run and of a single end method need small corrections too.

Tests should pin down that a supplier failing fewer times than the policy allows yields its value through both new methods, with the expected number of invocations. They should also check that an exhausted policy makes `getBlocking` throw the configured type itself, and that a checked exception of another type arrives as the cause of a `FailsafeException`. A short custom policy keeps them quick. The existing cases for `run` should pass untouched.

@@ -1,8 +1,11 @@
 package ch.ethz.id.sws.swc.core.util;
 
 import dev.failsafe.Failsafe;
+import dev.failsafe.FailsafeException;
+import dev.failsafe.FailsafeExecutor;
 import dev.failsafe.RetryPolicy;
 import dev.failsafe.function.CheckedRunnable;
+import dev.failsafe.function.CheckedSupplier;
 
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
@@ -21,6 +24,10 @@
  * failures). If a customly set {@link RetryPolicy} is set they wil be used
  * instead. </p>
  * 
+ * <p> Calls without a result are executed by {@link #run(CheckedRunnable)}.
+ * Calls with a result are executed by {@link #get(CheckedSupplier)}, or by
+ * {@link #getBlocking(CheckedSupplier)} to wait for it. </p>
+ * 
  * @param <T>
  *            Exception type to handle
  */
@@ -32,7 +39,7 @@
     public static final int DFT_MAX_RETRIES = 3;
 
     /**
-     * Lazily set to the default on the first run if none was provided.
+     * Lazily set to the default on the first execution if none was provided.
      */
     private RetryPolicy<Object> policy;
     private final Class<T> type;
@@ -55,7 +62,7 @@
     }
 
     /**
-     * This is the end-method of the wrapper. The given CheckedRunnable is
+     * This is the end-method for calls without a result. The given CheckedRunnable is
      * executed asynchronously and rerun upon failures according to the
      * RetryPolicy.
      * 
@@ -66,11 +73,45 @@
      *             Unexpected runtime exceptions.
      */
     public CompletableFuture<Void> run(CheckedRunnable runnable) throws Throwable {
-        if (policy == null) {
-            policy = createDefault();
+        // Returns immediately; failures after the last retry complete the future exceptionally.
+        return executor().runAsync(runnable);
+    }
+
+    /**
+     * This is the end-method for calls with a result. The given CheckedSupplier
+     * is executed asynchronously and rerun upon failures according to the
+     * RetryPolicy.
+     * 
+     * @param supplier
+     *            CheckedSupplier to execute and rerun upon failures.
+     * @return CompletableFuture providing the result of the successful attempt.
+     */
+    public <R> CompletableFuture<R> get(CheckedSupplier<R> supplier) {
+        return executor().getAsync(supplier);
+    }
+
+    /**
+     * Same as {@link #get(CheckedSupplier)}, but executed on the calling
+     * thread, which is also blocked during the delays between the attempts. Do
+     * not use it on a UI thread.
+     * 
+     * @param supplier
+     *            CheckedSupplier to execute and rerun upon failures.
+     * @return Result of the successful attempt.
+     * @throws T
+     *             Failure of the last attempt, if it is of the configured type.
+     *             Other checked exceptions are wrapped in a FailsafeException.
+     */
+    public <R> R getBlocking(CheckedSupplier<R> supplier) throws T {
+        try {
+            return executor().get(supplier);
+        } catch (FailsafeException e) {
+            // Failsafe wraps checked exceptions; hand out the declared type instead.
+            if (type.isInstance(e.getCause())) {
+                throw type.cast(e.getCause());
+            }
+            throw e;
         }
-        // Returns immediately; failures after the last retry complete the future exceptionally.
-        return Failsafe.with(policy).runAsync(runnable);
     }
 
     /**
@@ -85,4 +126,14 @@
                 .withMaxRetries(DFT_MAX_RETRIES)
                 .build();
     }
+
+    /**
+     * Executor for the provided policy, or for the default one if none was set.
+     */
+    private FailsafeExecutor<Object> executor() {
+        if (policy == null) {
+            policy = createDefault();
+        }
+        return Failsafe.with(policy);
+    }
 }
